The K3d diagnostic tells users that k3d "Requires Docker and kubectl", but it never checks for either. When k3d is on PATH and prints a version, the check passes and says "Compatible host", even if Docker or kubectl is missing. Clusters then fail later with errors that are much harder to trace. The check should also confirm that Docker and kubectl are available. If either is missing, it should fail, name exactly what is missing, and say what to install. Behaviour when k3d itself is missing, silent, interrupted or failing must not change.

Today `run()` has two stages. First, `ProcessRunner.isCommandAvailable("k3d")` fails fast when the binary is absent. Then `k3d version` runs and its output becomes the result. A blank output is a failure. Anything else returns `CheckResult.ok` with the stripped version and " • Compatible host: " plus `RuntimeCompatibility.hostSummary()`. The only mention of Docker and kubectl is the hint text in the two failure branches, "Requires Docker and kubectl". Nothing verifies them. On a host with only k3d installed, the diagnostics report success even though k3d cannot create or reach a cluster there.

I add a third stage after the version succeeds. It checks the prerequisites with the same `ProcessRunner.isCommandAvailable` call the file already uses for "k3d". It runs against "docker" and "kubectl" and collects the display names of the missing ones. If the list is not empty, the check fails. The message reads "k3d is installed but … is/are missing on <host summary>.", and the hint keeps the usual "Compatibility: " prefix and names what to install. The grammar follows the count: "Docker is missing" and "verify it is on PATH" for one, "Docker and kubectl are missing" and "verify they are on PATH" for two. Joining with " and " is enough because there are at most two names.

The lookup goes after the version stage, not before. That keeps existing outcomes exactly as they are: missing k3d, blank version, interruption and `ExecutionException` all still produce their current texts. Only a run that would have returned ok can now turn into the new failure. I considered running `docker info` or `kubectl version` instead of a PATH lookup. That would also catch a stopped daemon, but it launches more processes, brings in new interruption and timeout paths, and pulls Docker daemon health into the k3d check. The `ExecutionException` hint already points at Docker health. A PATH lookup matches how this file checks k3d itself and costs nothing when everything is installed.

The lookup lives in a small private static helper, `missingPrerequisites()`, which returns the missing display names in a fixed order, Docker first and then kubectl. The order matters so the message is stable and easy to assert in tests. The helper needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported. `isCommandAvailable` is called outside the try block today without any handling, so it throws no checked exception, and calling it inside the try is safe.

Comments need to stay true. The header comment says the check runs in two stages and that success appends the host summary. It now needs to describe the prerequisite stage and say that success only happens when all three commands are found. The class Javadoc, "Checks that k3d is installed and reports its version.", also has to mention Docker and kubectl.

Here is an example. Say k3d and Docker are on PATH, kubectl is not, and `k3d version` prints "k3d version v5.6.0". Today the result is ok with "k3d version v5.6.0 • Compatible host: <host summary>". With the new stage it is a failure with "k3d is installed but kubectl is missing on <host summary>." and a hint ending ". k3d requires Docker and kubectl. Install kubectl and verify it is on PATH." With both prerequisites missing, the message becomes "k3d is installed but Docker and kubectl are missing on <host summary>." If all three are present, the ok text is exactly what it was.

There are some edge cases. If Docker is installed but its daemon is stopped, this stage still passes. That remains the job of the Docker checker and of the existing execution-error hint. If the k3d binary is missing, the new stage is never reached, so the user gets only the install guidance for k3d. That is intended, because k3d is the primary thing this check is named for. The checker is registered under the same "K3d" name, and `getName()` does not change, so the diagnostics manager keeps working unchanged.

Tests should stub `isCommandAvailable` and pin down several cases. First, all three present with a non-blank version gives today's ok text. Second, each single missing prerequisite gives the singular wording and names only that tool. Third, both missing gives "Docker and kubectl are". Fourth, a blank version with missing prerequisites still reports the blank-version failure, which proves the stage order.

@@ -1,8 +1,10 @@
 /*
- * Checks k3d in two stages: a PATH lookup first, so a missing binary fails without running
- * anything, then `k3d version` for the version text. Every failure branch, including interruption
+ * Checks k3d in three stages: a PATH lookup first, so a missing binary fails without running
+ * anything, then `k3d version` for the version text, then PATH lookups for Docker and kubectl,
+ * which k3d needs to create and reach clusters. Every failure branch, including interruption
  * and execution errors, carries the host summary and desktop compatibility text from
- * RuntimeCompatibility. Success appends the host summary to the stripped version.
+ * RuntimeCompatibility. Success, reached only when all three commands are found, appends the
+ * host summary to the stripped version.
  */
 package com.jalvezo.studio.core.check;
 
@@ -10,10 +12,11 @@
 import com.jalvezo.studio.core.logging.LoggerUtil;
 import com.jalvezo.studio.service.ProcessRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-/** Checks that k3d is installed and reports its version. */
+/** Checks that k3d and its Docker and kubectl prerequisites are installed and reports its version. */
 public class K3dChecker implements Checker {
 
     @Override
@@ -46,6 +49,19 @@
                         "Compatibility: " + RuntimeCompatibility.desktopCompatibility()
                                 + ". Requires Docker and kubectl. Install k3d and verify it is on PATH.");
             }
+            // k3d itself runs, but clusters cannot be created or reached without its prerequisites.
+            List<String> missing = missingPrerequisites();
+            if (!missing.isEmpty()) {
+                String names = String.join(" and ", missing);
+                boolean single = missing.size() == 1;
+                return CheckResult.fail(
+                        getName(),
+                        "k3d is installed but " + names + (single ? " is" : " are")
+                                + " missing on " + RuntimeCompatibility.hostSummary() + ".",
+                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility()
+                                + ". k3d requires Docker and kubectl. Install " + names
+                                + (single ? " and verify it is" : " and verify they are") + " on PATH.");
+            }
             return CheckResult.ok(getName(), version.strip() + " • Compatible host: " + RuntimeCompatibility.hostSummary());
         } catch (InterruptedException ex) {
             // Re-sets the interrupt flag cleared by get() and suggests a retry rather than a
@@ -65,4 +81,19 @@
                             + ". Check Docker health and confirm k3d is available on PATH.");
         }
     }
+
+    /**
+     * Looks up the commands k3d depends on and returns the display names of those not found on
+     * PATH, Docker first and then kubectl, so failure messages are stable.
+     */
+    private static List<String> missingPrerequisites() {
+        List<String> missing = new ArrayList<>();
+        if (!ProcessRunner.isCommandAvailable("docker")) {
+            missing.add("Docker");
+        }
+        if (!ProcessRunner.isCommandAvailable("kubectl")) {
+            missing.add("kubectl");
+        }
+        return missing;
+    }
 }
